The geometry helpers on Position mostly ignore height. The midpoint of two positions keeps the first one's y, the squared distance counts only x and z, and a point taken at a given length along a line cannot be measured along the slope. On ramps, or between floors stacked over the same spot, the answers are misleading.

Callers should be able to ask, per call, for height to be counted in all three calculations. Existing calls must keep giving exactly the results they give today, because movement and placement code probably relies on the flat behaviour.

Position carries three coordinates, but its helpers do not treat them evenly. getMidPos averages x and z and then passes its own getY() straight through. getSquareDirectDis subtracts x and z, squares them and never looks at y. getPositionBetween takes its distance from getDirectDistance and scales the coordinates by length over that distance. Each choice is reasonable for a game that mostly thinks on the ground plane, but a caller who does care about height has no way to say so.

The midpoint shows the gap most plainly. From (0, 0, 0) to (4000, 2000, 6000) the present getMidPos returns (2000, 0, 3000). Asked the other way round it returns (2000, 2000, 3000). The middle of two points should not depend on which one is asked. With height counted, both directions give (2000, 1000, 3000), because y is then averaged by the same integer division as the other two coordinates.

The squared distance has the same hole. Between (0, 0, 0) and (3000, 4000, 0) the present method returns 9000000, the square of the x difference alone. Two positions directly above each other come out at 0, as if they were the same point. Adding the squared y difference gives 25000000 for the first pair, which is a true length of 5000. For a pair that differs only by 4000 in y it gives 16000000 instead of 0.

getPositionBetween is subtler, because it already interpolates y. What is flat there is the yardstick. I take getDirectDistance to be a distance over x and z, since the comment in getSquareDirectDis compares the two methods and mentions only a difference in accepted types; that still has to be checked in BasicPos. On that reading, going from (0, 0, 0) towards (3000, 4000, 0) with length 2500 uses a distance of 3000, so k is about 0.833 and the result is near (2500, 3333, 0). That point is roughly 4167 away from the start, not 2500. With height counted the distance is 5000, k is 0.5 and the result is (1500, 2000, 0), exactly 2500 along the slope.

The vertical case is worse than imprecise. If the flat distance between two stacked points is zero, the early return hands back the target itself, whatever length was asked for. Asking for 1000 along a climb of 4000 therefore jumps the whole way up. Measured with height, the distance is 4000, k is 0.25 and the answer is 1000 above the start. The early return then fires only when all three coordinates agree, and returning the target is right in that case.

I do not want to change the present methods in place. Positions are built all over the program from client moves, NPC placement and scene settings, and range checks tuned on flat distances would shift without anyone asking for it. So each of the three gets an overload with a withHeight flag, and the existing signature delegates with false. The flat path keeps its own expressions: getY() for the midpoint, getDirectDistance for the yardstick, and the sum of the x and z squares for the distance.

Separate method names would also work, but the flag suits this class better. The three helpers share one question, whether y counts, and one parameter name answers it the same way everywhere. It also lets a caller carry the decision in a variable, for instance from a skill that only sometimes reaches between floors, without branching around two different calls. The class comment is the natural place to state the rule once, so that someone reading any of the three knows the flat version is the default.

For the length in getPositionBetween I derive the distance from the height-aware square, with Math.sqrt and a cast to int. That keeps a single definition of the full distance, and it leaves the inherited getDirectDistance alone. The cast drops the fraction, which is at most one internal unit. Coordinates are integers, so any two different points have a square of at least 1 and therefore a root of at least 1. Truncation can never turn a real gap into zero, so the division by dis that follows the early return stays safe.

The clamp on k needs no second version. It compares length with dis, and both are now measured the same way within a call, so a length at or beyond the distance still gives 1.0f and lands on the target. The x, y and z lines stay shared as well, because in both modes all three coordinates move by the same fraction. That is easy to misread once a flag called withHeight exists, since someone could assume the flat mode freezes y, so a short comment above the interpolation says that only the measuring of dis differs.

In the squared distance, the y difference follows the existing widening: it goes through Conv.toLong before the multiplication, as x and z do. The sum is held in a long local and y is added only when asked for. The comment about widening and about accepting any BasicPos remains true, and the new overload accepts BasicPos too, so it is no narrower than the method beside it.

One limit is worth knowing. A Position can be created from two coordinates only, and NPC summoning does this in at least one place. Such a position has no height the caller chose, probably zero, so counting y against it measures something meaningless. Nothing in this class can tell that case apart from real ground at zero, which is another reason for the flag to be an explicit decision at the call and never a default. Callers moving to it should make sure both ends carry a real y.

Tests should pin both halves. For the flat half, the old signature and the flag set to false must agree on sloped pairs, with the midpoint keeping the first y and the square giving 9000000 for the pair above. For the height half, the midpoint must be the same from either end, the square must be 25000000, the slope walk of 2500 must land on (1500, 2000, 0), and the vertical walk of 1000 must stop at 1000. A length longer than the gap should reach the target, and two equal positions should return the target object itself.

@@ -5,6 +5,10 @@
 
 /**
  * 一般用于计算的地图上的位置坐标
+ * <p>
+ * 中点、连线取点、距离平方这几个方法默认不把高度(y)计入度量；
+ * 需要计入高度时(斜坡、上下层等)，使用带 withHeight 参数的重载。
+ * 注意：省略 y 坐标创建的对象没有真实高度，不适合计入高度的计算。
  */
 public final class Position extends BasicPos
 {
@@ -60,22 +64,55 @@
 		super(pos.x, pos.y, pos.z);
 	}
 	
-	/** 返回两者的中间位置 */
+	/**
+	 * 返回两者的中间位置(只取 x, z 的中点，高度沿用自己的 y)
+	 * @param o 对方的pos
+	 * @return 两者的中间位置
+	 */
 	public Position getMidPos(Position o)
 	{
-		return new Position((getX() + o.getX()) / 2, getY(), (getZ() + o.getZ()) / 2);
+		return getMidPos(o, false);
+	}
+
+	/**
+	 * 返回两者的中间位置，可选择是否计入高度
+	 * @param o 对方的pos
+	 * @param withHeight true 时 y 也取中点，false 时沿用自己的 y
+	 * @return 两者的中间位置
+	 */
+	public Position getMidPos(Position o, boolean withHeight)
+	{
+		final int midY = withHeight ? (getY() + o.getY()) / 2 : getY();
+
+		return new Position((getX() + o.getX()) / 2, midY, (getZ() + o.getZ()) / 2);
 	}
 
 	/**
 	 * 返回此pos和目标pos连线上指定长度的点
 	 * @param to 目标 pos
-	 * @param length 需要返回的长度
+	 * @param length 需要返回的长度(与 getDirectDistance 的量法一致)
 	 * @return 不会超过目标 pos 的点
 	 */
 	public Position getPositionBetween(Position to, int length)
 	{
+		return getPositionBetween(to, length, false);
+	}
+
+	/**
+	 * 返回此pos和目标pos连线上指定长度的点，可选择长度是否计入高度
+	 * @param to 目标 pos
+	 * @param length 需要返回的长度
+	 * @param withHeight true 时 length 为包含高度差的实际长度，
+	 *                   false 时与 getDirectDistance 的量法一致
+	 * @return 不会超过目标 pos 的点
+	 */
+	public Position getPositionBetween(Position to, int length, boolean withHeight)
+	{
 		// When the distance is zero, to itself is returned rather than a new object.
-		final int dis = getDirectDistance(to);
+		// Coordinates are integers, so truncating the root never turns a real gap into zero.
+		final int dis = withHeight
+				? (int)Math.sqrt(getSquareDirectDis(to, true))
+				: getDirectDistance(to);
 
 		if(0 == dis)
 			return to;
@@ -84,6 +121,7 @@
 		// 当目标点距离比 length 小，直接返回目标点
 		k = (length < dis) ? ((float)length/dis) : 1.0f;
 
+		// 三个坐标始终按同一比例插值，withHeight 只影响 dis 的量法
 		int newX = Conv.toInt((to.getX() - getX()) * k + getX());
 		int newY = Conv.toInt((to.getY() - getY()) * k + getY());
 		int newZ = Conv.toInt((to.getZ() - getZ()) * k + getZ());
@@ -94,16 +132,35 @@
 	/**
 	 * 返回两 Pos 之间的直线距离的平方
 	 * @param to 对方的pos
+	 * @return 两者之间的直线距离的平方(只计 x, z，不计高度)
+	 */
+	public long getSquareDirectDis(BasicPos to)
+	{
+		return getSquareDirectDis(to, false);
+	}
+
+	/**
+	 * 返回两 Pos 之间的直线距离的平方，可选择是否计入高度
+	 * @param to 对方的pos
+	 * @param withHeight true 时计入 y 的差值，false 时只计 x, z
 	 * @return 两者之间的直线距离的平方
 	 */
-	public long getSquareDirectDis(BasicPos to)
+	public long getSquareDirectDis(BasicPos to, boolean withHeight)
 	{
 		int subx = getX() - to.getX();
 		int subz = getZ() - to.getZ();
 
 		// Differences are widened to long before squaring. Unlike getDirectDistance, this accepts
 		// any BasicPos subclass.
-		return (Conv.toLong(subx) * subx + Conv.toLong(subz) * subz);
+		long squareDis = Conv.toLong(subx) * subx + Conv.toLong(subz) * subz;
+
+		if(withHeight)
+		{
+			int suby = getY() - to.getY();
+			squareDis += Conv.toLong(suby) * suby;
+		}
+
+		return squareDis;
 	}
 
 	@Override
